When a silent rename fails, nothing reaches the user and the log records it only when debug logging is on, so batch renames can fail without a trace. Successful renames, cancelled dialogs and silent calls without a name also leave nothing to diagnose them by.

In the catch block, `renameFileDir` reports the failure through `logger.debug`, guarded by `isDebugEnabled()`. It shows the error dialog only when `silent` is false. So in silent mode, at the usual log levels, a failed rename produces only a `false` return. That happens when the target exists and `BaseFault(FAULT_OBJECT_ALREADY_EXISTS)` is thrown, or when `renameTo` throws. Both local and remote files go through this method from the file operations core, so a failed remote rename in silent mode leaves nothing behind. The success path is silent as well. So is the dialog branch when the user dismisses it and `dialogRes` is null. The silent branch with a null `preferredName` quietly aims the rename at the parent directory itself.

I keep the existing message text and only pick the level from `silent`. In silent mode the failure is logged with `logger.warn` and the exception, because no dialog shows it. In interactive mode the dialog already informs the user, so the debug entry stays as it is. Raising every failure to warn would also have worked, but that duplicates what the dialog says. Successes and dialog cancellations are routine, so they get debug entries. The cancellation entry sits in a new `else` of the `silent || dialogRes != null` test, and that branch is reached only when `silent` is false and the dialog returned null. The comment on dismissal stays true, since nothing is renamed and no error is raised.

The success entry uses the path captured just before `renameTo`, because after the rename the object may already report the new path. A silent call with a null `preferredName` gets a warn entry that names the directory used as the target. That call most likely ends in the "already exists" fault, which is now logged too. Return values, dialogs and the rename itself do not change.

Take an example. A silent rename of "/home/u/a.txt" to "b.txt" probably targets "/home/u/b.txt". If that path exists, the method today returns false and logs nothing unless debug is on. With the change, it still returns false and logs a warning with the fault. A test can set the logger to WARN, call silently against an existing target, and check for exactly one warning entry and a false result.

@@ -58,6 +58,9 @@
 				// With a null preferred name the target is only the directory path.
 				if (preferredName != null)
 					target.append(preferredName);
+				else
+					logger.warn("Silent rename of " + currentFile.getPath()
+							+ " has no preferred name, target is the directory " + target);
 			}
 			else
 			{
@@ -84,13 +87,21 @@
 				if (testObject.testExists())
 					throw new BaseFault(FAULT_OBJECT_ALREADY_EXISTS);
 				
+				String sourcePath = currentFile.getPath();
 				currentFile.renameTo(newPathName);
 				result = true;
+				if (logger.isDebugEnabled())
+					logger.debug("Renamed " + sourcePath + " to " + newPathName);
 			}
+			else if (logger.isDebugEnabled())
+				logger.debug("Rename of " + currentFile.getPath() + " cancelled in the dialog");
 		}
 		catch (Exception e)
 		{
-            if (logger.isDebugEnabled())
+            // In silent mode no dialog reports the failure, so it is logged regardless of the debug level.
+            if (silent)
+            	logger.warn("Ошибка:  не удалось переименовать " + currentFile.getPath() + " в " + newPathName, e);
+            else if (logger.isDebugEnabled())
             	logger.debug("Ошибка:  не удалось переименовать " + currentFile.getPath() + " в " + newPathName, e);
 
             if (!silent)
